The outline panel's controls drift away from the item being edited. A color pick or slider drag overwrites outline properties it does not own, reset ignores the text-scaled size that a text item opens with, and the enable switch does not follow color or slider edits. An item's default also goes unreported when it equals the previous item's outline.

Each control should change only its own property. The switch should match the outline, and off then on should restore it exactly. Showing an absent outline should leave the sliders alone. Reset should use the text-scaled size, and every visible opening default should be reported.

The color callback and both slider listeners share one habit: each starts from LayerOutline.Default and fills in size, blur and color from the widgets. The outline that the item actually carries, currentOutline, plays no part in that. The widgets are therefore treated as the source of truth, although they can hold only part of an outline and only within their own range.

This loses data in two ways. First, any property of LayerOutline that none of these three controls represents goes back to its default on every pick or drag. I know that OutlineSizeSliderListener reports currentOutline.copy(width = ...), so at least one such property, width, seems to exist. Second, showOutline passes size and blur through constrain(0f, 100f), so a value outside those bounds is already altered when it reaches the slider, and the next edit writes the altered value back.

Take an item whose outline has size 120 and blur 10. Loading it puts the size slider at 100, as the bounds of constrain imply. If the user drags blur to 25, the present listener reports size 100 and blur 25, so the size changes although nobody touched it. If the drag instead starts from the item's own outline and replaces only blur, the result is size 120 and blur 25, and every other property survives.

The switch has a related problem. onNoneClick only calls updateOutline(LayerOutline.None), which leaves switchEnable checked while the outline is gone. The opposite also happens: with the switch off, a drag or a color pick reports a real outline and the switch stays off. The next click on the switch then toggles from the wrong state, so the user has to click twice to get what the label promises.

Switching off and on again is also lossy, because the on branch calls applySliderValues and rebuilds the outline from the sliders. That has the same range and missing-property problems as the drags. I want the panel to remember the last visible outline of the current item, so that on can bring back exactly that value. A private nullable lastVisibleOutline is enough, and updateOutline is the right place to fill it, since every reported value passes through there, including values from outside callers.

With that in place, one small function can supply the starting point for every edit: currentOutline while it is visible, otherwise the remembered outline, otherwise defaultOutline. I check currentOutline first because it is a public var, so a caller may assign it directly without going through updateOutline. A second function sets the switch from the edited outline and then calls updateOutline. The color pick, the None click and both drags can all use it.

I considered calling the full showOutline from the drag listeners, which would also fix the switch. However, the outline stores whole numbers while the slider moves in floats. At 12.7 the outline gets size 12, and showOutline would push 12.0 back into the slider under the user's finger. Drags should therefore update only the switch. The one extra step is to reselect the color when an edit brings back an outline from None, because the None click has probably cleared the selection in the color list.

showOutline itself needs a matching change. It already leaves the color list alone for None, yet it still writes the blur and size of None into the sliders. If a caller shows None and the user then drags blur, the edit would continue from the remembered size while the size slider displays the size of None. Moving both slider assignments under the existing isNone check treats sliders and color alike. Callers that pass a visible outline get the same widget values as before.

Reset is the next gap. An item without an outline opens with a default whose size, for a text item, is the smaller of 8 and a third of its text size. ivReset applies plain defaultOutline instead. For textSize 30, integer division gives 10, which is capped to 8, so the panel opens at 8. Reset then applies whatever size defaultOutline carries. Moving the scaling into one function that both paths call makes reset return to 8, and to 4 for textSize 12.

The two paths should still start from different bases. The opening default is built from LayerOutline.Default today, while reset uses the public defaultOutline, which a caller may have replaced. I keep both, so a custom color or blur in defaultOutline still reaches reset, and only the size of a text item is overridden. If defaultOutline is none, the scaling leaves it untouched, because giving it a size could turn a reset to nothing into a visible outline.

The last problem is in setDefaultItemIfInputNone. It calls updateOutline while currentOutline still holds the outline of the item edited before. Suppose two text items have textSize 12 and 13, and neither has an outline. Both get size 4, because 12 / 3 and 13 / 3 are both 4. The first default is reported, but the second equals currentOutline, so isChanged is false and the callback never hears about the second item. Its preview would probably stay without an outline until the user changes something.

Setting currentOutline to item.outline before the default is applied fixes this, since the comparison then runs from the new item's own missing outline. lastVisibleOutline has to be cleared in the same place, otherwise the switch could restore an outline from another item. setItemNormal fills it from the item instead, because that path does not go through updateOutline. One consequence needs checking: a callback that answers by calling setItem again with the same outline-less item would now recurse, whereas the equality check used to stop it. Passing the reported item with its new outline is safe.

Two edges remain. If isNone also counts a size of 0 as none, dragging size to 0 turns the switch off in the middle of the drag, and dragging back up turns it on again. That is consistent with what is reported. Like the present callback path, reset now needs inputItem, and it needs it even when no callback is set, which fits the rule in the header comment that setItem runs before any control is used. The public functions keep their names and parameters, so OutlineClickListener and OutlineSizeSliderListener compile as they are.

Tests should pin down the reported values. A blur drag on an item with size 120 must report size 120. None followed by a switch click must report the earlier outline exactly, with the switch checked. A drag after None must check the switch. Reset on a text item with textSize 30 must report size 8. Finally, loading the textSize 12 and 13 items one after the other must invoke the callback twice, each time with its own item.

@@ -1,11 +1,12 @@
 /*
- * Edits the outline of one editor menu item in a sub-menu panel. setItem loads the item; the color
- * list, size and blur sliders, enable switch and reset button each build a new LayerOutline;
- * updateOutline stores it in currentOutline and reports it through callback. showOutline only
- * pushes a value into the widgets, while updateOutline only changes state and notifies, so paths
- * that need both call showOutline first. Done hands the caller a copy of inputItem carrying
- * currentOutline, so setItem must run before any control is used, since both paths read the
- * lateinit inputItem.
+ * Edits the outline of one editor menu item in a sub-menu panel. setItem loads the item. A color
+ * pick or a slider drag changes one property of the item's outline and keeps the others; the
+ * enable switch hides the outline and brings it back; the reset button returns to the default for
+ * the item. updateOutline stores each result in currentOutline and reports it through callback.
+ * showOutline only pushes a value into the widgets, while updateOutline only changes state and
+ * notifies, so paths that need both call showOutline first. Done hands the caller a copy of
+ * inputItem carrying currentOutline, so setItem must run before any control is used, since these
+ * paths read the lateinit inputItem.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -30,16 +31,22 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Fallback outline used by reset, by applySliderValues and for the color when the picker has
-     * no selection; setDefaultItemIfInputNone builds its own local value and leaves this field
-     * unchanged.
+     * Fallback outline used by reset, by applySliderValues and by edits of an item that has had no
+     * visible outline yet. Reset replaces its size for text items, see sizedForItem;
+     * setDefaultItemIfInputNone starts from LayerOutline.Default and leaves this field unchanged.
      */
     var defaultOutline = LayerOutline.Default
     /**
-     * Last outline given to updateOutline; each new value is compared against it so the callback
-     * fires only on a real change, and the done handler reads it.
+     * Outline of the loaded item, or the last one given to updateOutline; each new value is
+     * compared against it so the callback fires only on a real change, and the done handler reads
+     * it.
      */
     var currentOutline: LayerOutline = LayerOutline.None
+    /**
+     * Last outline of the loaded item that was not none. It survives switching the outline off, so
+     * that switching it on again, or editing it while it is off, continues from the same value.
+     */
+    private var lastVisibleOutline: LayerOutline? = null
     private val colorControllerLazy = lazy {
         ColorEpoxyController()
     }
@@ -58,61 +65,44 @@
             list.setController(colorEpoxyController)
             colorEpoxyController.setCallbacks(object : ColorPickerCallback {
                 override fun onColorSelected(selectedColor: String) {
-                    // A color pick rebuilds from LayerOutline.Default with the current slider
-                    // positions, so size and blur carry over across color changes.
-                    updateOutline(
-                        LayerOutline.Default.copy(
-                            color = Color.parseColor(selectedColor),
-                            size = binding.sliderSize.value.toInt(),
-                            blur = binding.sliderBlur.value.toInt(),
-                        )
-                    )
+                    // Only the color is replaced, so size, blur and the rest carry over.
+                    applyEdit(visibleOutline().copy(color = Color.parseColor(selectedColor)))
                 }
 
                 override fun onNoneClick() {
-                    updateOutline(LayerOutline.None)
+                    applyEdit(LayerOutline.None)
                 }
             })
         }
 
         binding.viewTop.ivReset.clickWithDebounce {
-            showOutline(defaultOutline)
-            updateOutline(defaultOutline)
+            // Text items go back to the size that fits their text, as when they are first opened.
+            val itemDefault = sizedForItem(defaultOutline, inputItem)
+            showOutline(itemDefault)
+            updateOutline(itemDefault)
         }
 
         // Only user drags are handled; showOutline sets slider values in code, which reports
         // fromUser as false, so loading an item does not feed back into updateOutline.
         binding.sliderSize.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                updateOutline(
-                    LayerOutline.Default.copy(
-                        size = value.toInt(),
-                        blur = binding.sliderBlur.value.toInt(),
-                        color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) }
-                            ?: defaultOutline.color
-                    )
-                )
+                applyEdit(visibleOutline().copy(size = value.toInt()))
             }
         }
 
         binding.sliderBlur.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                updateOutline(
-                    LayerOutline.Default.copy(
-                        blur = value.toInt(),
-                        size = binding.sliderSize.value.toInt(),
-                        color = colorEpoxyController.selectedItem?.let { Color.parseColor(it) }
-                            ?: defaultOutline.color
-                    )
-                )
+                applyEdit(visibleOutline().copy(blur = value.toInt()))
             }
         }
 
         // Runs after the click has toggled the switch, so isChecked holds the new state: on
-        // rebuilds an outline from the sliders, off reports None.
+        // brings back the outline that was last visible for this item, off reports None.
         binding.viewTop.switchEnable.clickWithDebounce {
             if (binding.viewTop.switchEnable.isChecked) {
-                applySliderValues()
+                val restored = visibleOutline()
+                showOutline(restored)
+                updateOutline(restored)
             } else {
                 updateOutline(LayerOutline.None)
             }
@@ -120,27 +110,53 @@
     }
 
     /**
-     * If the input is none, set it to the default outline
-     */
-    private fun setDefaultItemIfInputNone(item: EditorMenuItem) {
+     * Outline that an edit or the enable switch starts from: the current one while it is visible,
+     * otherwise the one that was last visible for this item.
+     */
+    private fun visibleOutline(): LayerOutline =
+        currentOutline.takeUnless { it.isNone() } ?: lastVisibleOutline ?: defaultOutline
+
+    /**
+     * Reports an outline changed by the color list or a slider and keeps the switch in step with
+     * it. The sliders are not written, because one of them may be under the user's finger.
+     */
+    private fun applyEdit(outline: LayerOutline) {
+        binding.viewTop.switchEnable.isChecked = !outline.isNone()
+        // An edit that brings the outline back from None also selects its color again.
+        if (currentOutline.isNone() && !outline.isNone()) {
+            colorEpoxyController.setSelectedItem(outline.color.asRGBString())
+        }
+        updateOutline(outline)
+    }
+
+    /**
+     * Fits a default outline to the item; a none outline and items without text keep it as it is.
+     */
+    private fun sizedForItem(outline: LayerOutline, item: EditorMenuItem): LayerOutline {
+        if (outline.isNone() || item !is EditorMenuTextItem) {
+            return outline
+        }
         // Text items get a size scaled to their text size and capped at 8, e.g. textSize 12 gives
         // 12 / 3 = 4, while textSize 30 gives 10, capped to 8; integer division drops fractions.
-        val defaultOutline = if (item is EditorMenuTextItem) {
-            val textSize = item.textItem.textSize.toInt()
-            LayerOutline.Default.copy(
-                size = kotlin.math.min(8, textSize / 3)
-            )
-        } else {
-            LayerOutline.Default
-        }
+        val textSize = item.textItem.textSize.toInt()
+        return outline.copy(size = kotlin.math.min(8, textSize / 3))
+    }
+
+    /**
+     * If the input is none, set it to the default outline
+     */
+    private fun setDefaultItemIfInputNone(item: EditorMenuItem) {
+        val defaultOutline = sizedForItem(LayerOutline.Default, item)
         val updatedItem = copyWith(
             item,
             outline = defaultOutline,
         )
 
         inputItem = updatedItem
-        // Widgets are set first; updateOutline then compares against currentOutline, which still
-        // holds its earlier value, so the callback fires when the new default differs from it.
+        // The state starts from this item's own missing outline, not from the item edited before
+        // it, so updateOutline reports the default even when both items get the same one.
+        currentOutline = item.outline
+        lastVisibleOutline = null
         showOutline(defaultOutline)
         updateOutline(defaultOutline)
     }
@@ -149,6 +165,7 @@
     private fun setItemNormal(item: EditorMenuItem) {
         inputItem = item
         currentOutline = item.outline
+        lastVisibleOutline = item.outline
         showOutline(currentOutline)
     }
 
@@ -172,6 +189,10 @@
         val mightChange = !outline.isNone() || !currentOutline.isNone()
         val isChanged = mightChange && currentOutline != outline
         currentOutline = outline
+        // None does not replace the remembered outline, so the switch can bring it back.
+        if (!outline.isNone()) {
+            lastVisibleOutline = outline
+        }
         if (isChanged) {
             callback?.invoke(inputItem, outline)
         }
@@ -179,12 +200,12 @@
 
     fun showOutline(outline: LayerOutline) {
         binding.apply {
-            // Slider values pass through constrain with 0..100 bounds; the color list is left
-            // alone for None, so the last picked color stays selected.
+            // Slider values pass through constrain with 0..100 bounds; for None only the switch
+            // changes, so the sliders and the color list keep what they showed before.
             viewTop.switchEnable.isChecked = !outline.isNone()
-            sliderBlur.value = outline.blur.constrain(0f, 100f)
-            sliderSize.value = outline.size.constrain(0f, 100f)
             if (!outline.isNone()) {
+                sliderBlur.value = outline.blur.constrain(0f, 100f)
+                sliderSize.value = outline.size.constrain(0f, 100f)
                 colorEpoxyController.setSelectedItem(outline.color.asRGBString())
             }
         }
@@ -200,8 +221,8 @@
     }
 
     fun setItem(menuItem: EditorMenuItem) {
-        // Items with an outline are shown as they are; items without one get a default, which may
-        // also be reported through the callback.
+        // Items with an outline are shown as they are; items without one get a default, which is
+        // also reported through the callback unless that default is none itself.
         if (!menuItem.outline.isNone()) {
             setItemNormal(menuItem)
         } else {
